Auto-play in the media album list only starts a video when its player container is entirely on screen, with not a single pixel clipped. A video row that sits slightly under the edge of the list never starts, nor does a player container taller than the list itself. On small or landscape-ratio screens, auto-play then looks broken. Auto-play should start a video as soon as most of its player area is on screen, measured against the part that can fit in the list at all. Rows that are fully visible should keep starting exactly as they do now.

When scrolling stops or a refresh lands, `autoPlayVideo` walks the attached children of the RecyclerView, forward or backward depending on the last scroll delta. For each child it looks up the `VideoViewHolder` from the tag, finds the asset through `holder.position` and keeps only type 1 assets. It then binds the row with `DataBindingUtil.bind` and reads the player container's local visible rect. The row is accepted only if `rect.top == 0 && rect.bottom == height`, meaning the container is not clipped at all.

That strict test causes the gap. A container 600 px high whose visible rect is 50..600 is rejected, because 50 px at the top sit under the list edge. The scan moves on, and if no other row is perfectly aligned, nothing plays. The test can also never pass when the container is taller than the RecyclerView. If the list is 1000 px high and the container is 1200 px, `rect.bottom - rect.top` is at most 1000, so `rect.bottom == height` can never be true. That row is skipped permanently, whichever way the user scrolls.

I want "visible enough" instead of "fully visible". Visible enough will mean a fixed share of what could possibly be visible. The visible height is `rect.bottom - rect.top`. The reachable height is the smaller of the container's height and the RecyclerView's height. A row qualifies when the visible height is at least 0.8 of the reachable height. Using the reachable height rather than the raw container height is what fixes the tall-container case. Otherwise a 1200 px container in a 1000 px list would need 960 px visible, which works, but a 2000 px container would need 1600 px and never start.

I keep the threshold as a private constant rather than a user setting. `SharedPreferencesUtils` already holds the auto-play and mobile-network switches. A visibility ratio is a tuning detail that a user would not understand, and adding a stored preference would add a setting that saved data then depends on. A constant can be adjusted in one place later. 0.8 is high enough that the video you start is clearly the one the user is looking at, and low enough to absorb the small clipping that list edges and padding produce.

The other option the code suggests is to fix the comparison in place inside both scan loops. The forward loop and the backward loop are copies of each other down to the catch block. Changing the test in two places invites them to drift apart. So I pull the per-row work into a helper that takes the RecyclerView and the child view. The helper returns true when the scan should stop: either it started a video, or the player already plays in that row. Both loops shrink to calling it and returning on true. The visibility test goes into a second small helper, so it can be read and tested on its own.

The refactor has to keep the existing failure behaviour. Today an exception from `mediaAssetAdapter.getList().get(holder.position)` happens outside the inner try. It reaches the outer catch in `autoPlayVideo`, which ends the whole scan. In the new per-row helper that lookup also sits outside its try, so such an exception still propagates to the same outer catch. Exceptions from binding, measuring or `startPlayNumberMediaAsset` were caught per row and the scan continued. The helper catches those and returns false, so the loop continues the same way. A null view, a null tag, a null asset or a non-type-1 asset still just skip the row.

The "already playing here" shortcut stays as it is. If the container's first child is `mAliyunVodPlayerView` and `isPlay()` is true, the scan stops without restarting. Otherwise `startPlayNumberMediaAsset` is called with the container, as before.

One detail of `getLocalVisibleRect` matters now that partial visibility counts. It returns false when the view has no visible part, and the rect is then not meaningful. The old test never looked at the return value. That was mostly harmless, because the strict equality would rarely match by accident. With a ratio it is safer to treat a false return as "not visible". I also reject a container height of zero or less and a RecyclerView height of zero or less. Otherwise a row before layout could compare 0 against 0 and pass.

For a 600 px container in a list taller than that, the reachable height is 600 and the bar is 480. A visible rect of 0..600 gives 600 and starts, exactly as today. A rect of 50..600 gives 550 and now starts, where it was skipped before. A rect of 200..600 gives 400 and is still skipped. For the 1200 px container in a 1000 px list, the reachable height is 1000 and the bar is 800. A rect of 100..1100 gives 1000 and starts, where it could never start before.

Scan direction still decides which qualifying row wins. With a 0.8 bar, two rows cannot both be 80 percent visible unless both are short compared with the list. In that case the forward scan picks the upper one and the backward scan the lower one, as with full visibility today. The 500 ms delayed scan after a refresh goes through the same `autoPlayVideo`, so it benefits too.

`releaseVideo` is untouched. It releases only when a container has no visible part at all, and it keeps the player while even one pixel overlaps. A row that auto-plays at 80 percent is therefore never released at once by the next scroll callback. The two rules do not fight: a started video keeps playing until its container leaves the screen entirely.

Comments have to follow. The class header says scrolling "starts the first fully visible video", and the `autoPlayVideo` doc speaks of a container that is "entirely visible". Both become false. The 600 px example comment inside the loop moves into the visibility helper and is rewritten with the new numbers. The comment on the backward loop still holds, since it still does the same checks in reverse order.

Nothing outside this class is affected. The activity is still opened with a plain bundle from the organization home screen, and no public or protected member changes. The new members are private. The intent extras, the request codes and the paging calls are as they were.

A test should pin the visibility rule with concrete rects. Visible 0..600 of 600 must qualify. 50..600 must qualify now. 200..600 must not. A 1200 px container in a 1000 px list showing 100..1100 must qualify. A container whose `getLocalVisibleRect` returns false must not qualify, and neither must a zero-height container. A scan-level case should check that the forward scan still stops at the first qualifying row, and that a row already holding a playing player view stops the scan without a restart.

@@ -3,7 +3,8 @@
  * intent, and plays videos inline inside that list. A tap on an item opens a detail screen chosen
  * by the asset type, while a tap on an item's player container starts playback there. Scroll
  * events release the playing view once its container is fully off screen. When auto-play is on and
- * SeamlessManager reports nothing playing, scrolling also starts the first fully visible video.
+ * SeamlessManager reports nothing playing, scrolling also starts the first video whose player area
+ * is mostly on screen.
  * Each stored Pager supplies the cursor for the next load-more, and long enough videos are queued
  * for preloading. Pause, destroy and key events are forwarded to the inherited player view field
  * mAliyunVodPlayerView.
@@ -65,6 +66,12 @@
     private Pager<NumberMediaAsset> pager = new Pager<>();
 
     private NumberMediaAssetAdapter mediaAssetAdapter;
+
+    /**
+     * Share of a player container that must be on screen before auto-play starts it, measured
+     * against the part of the container that can fit inside the list at all.
+     */
+    private static final float AUTO_PLAY_MIN_VISIBLE_RATIO = 0.8f;
 
 
     @Override
@@ -234,8 +241,9 @@
 
     /**
      * Scans the attached children in the given direction and starts the first type 1 item whose
-     * player container is entirely visible, then returns, so at most one video is started per
-     * call. It does nothing on a 4G connection unless playback on mobile network is enabled.
+     * player container is visible enough (see AUTO_PLAY_MIN_VISIBLE_RATIO), then returns, so at
+     * most one video is started per call. It does nothing on a 4G connection unless playback on
+     * mobile network is enabled.
      */
     private void autoPlayVideo(RecyclerView recyclerView, boolean isScrollUp) {
         Log.i(TAG, "autoPlayVideo: ");
@@ -252,85 +260,15 @@
             }
             if (isScrollUp) {
                 for (int i = 0; i < childCount; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    if (view == null) {
-                        continue;
-                    }
-                    NumberMediaAssetAdapter.VideoViewHolder holder = (NumberMediaAssetAdapter.VideoViewHolder) view.getTag();
-                    if (holder == null) {
-                        continue;
-                    }
-                    // The holder's position indexes the adapter's list to find the asset bound to
-                    // this row.
-                    NumberMediaAsset listBean = mediaAssetAdapter.getList().get(holder.position);
-                    if (listBean != null && listBean.getMediaAsset() != null) {
-                        MediaAssetBean bean = listBean.getMediaAsset();
-                        if (bean.getType() == 1) {
-                            try {
-                                // DataBindingUtil.bind gives the row's binding for the big video
-                                // item layout; a null result skips the row.
-                                ItemNumberMediaAssetVideoBigBinding videoBigBinding = DataBindingUtil.bind(view);
-                                if (videoBigBinding == null) {
-                                    continue;
-                                }
-                                Rect rect = new Rect();
-                                videoBigBinding.playerContainer.getLocalVisibleRect(rect);
-
-                                int height = videoBigBinding.playerContainer.getHeight();
-                                // Fully visible means no clipping: for a container 600 px high, a
-                                // visible rect of 0..600 qualifies, but 50..600 does not.
-                                if (rect.top == 0 && rect.bottom == height) {
-                                    View videoView = videoBigBinding.playerContainer.getChildAt(0);
-                                    // If this container already holds the player view and it is
-                                    // playing, nothing is restarted.
-                                    if (videoView != null && mAliyunVodPlayerView != null && videoView == mAliyunVodPlayerView && mAliyunVodPlayerView.isPlay()) {
-                                        return;
-                                    }
-                                    startPlayNumberMediaAsset(bean, videoBigBinding.playerContainer);
-                                    return;
-                                }
-                            } catch (Exception exception) {
-                                exception.getMessage();
-                            }
-                        }
+                    if (tryAutoPlayRow(recyclerView, recyclerView.getChildAt(i))) {
+                        return;
                     }
                 }
             } else {
                 // Same checks as the forward scan, but starting from the last attached child.
                 for (int i = childCount - 1; i >= 0; i--) {
-                    View view = recyclerView.getChildAt(i);
-                    if (view == null) {
-                        continue;
-                    }
-                    NumberMediaAssetAdapter.VideoViewHolder holder = (NumberMediaAssetAdapter.VideoViewHolder) view.getTag();
-                    if (holder == null) {
-                        continue;
-                    }
-                    NumberMediaAsset listBean = mediaAssetAdapter.getList().get(holder.position);
-                    if (listBean != null && listBean.getMediaAsset() != null) {
-                        MediaAssetBean bean = listBean.getMediaAsset();
-                        if (bean.getType() == 1) {
-                            try {
-                                ItemNumberMediaAssetVideoBigBinding videoBigBinding = DataBindingUtil.bind(view);
-                                if (videoBigBinding == null) {
-                                    continue;
-                                }
-                                Rect rect = new Rect();
-                                videoBigBinding.playerContainer.getLocalVisibleRect(rect);
-
-                                int height = videoBigBinding.playerContainer.getHeight();
-                                if (rect.top == 0 && rect.bottom == height) {
-                                    View videoView = videoBigBinding.playerContainer.getChildAt(0);
-                                    if (videoView != null && mAliyunVodPlayerView != null && videoView == mAliyunVodPlayerView && mAliyunVodPlayerView.isPlay()) {
-                                        return;
-                                    }
-                                    startPlayNumberMediaAsset(bean, videoBigBinding.playerContainer);
-                                    return;
-                                }
-                            } catch (Exception exception) {
-                                exception.getMessage();
-                            }
-                        }
+                    if (tryAutoPlayRow(recyclerView, recyclerView.getChildAt(i))) {
+                        return;
                     }
                 }
             }
@@ -339,6 +277,71 @@
         }
     }
 
+
+    /**
+     * Checks one attached row for auto-play. Returns true when the scan should stop, either because
+     * a video was started in this row or because the player already plays here; returns false to
+     * move on to the next row.
+     */
+    private boolean tryAutoPlayRow(RecyclerView recyclerView, View view) {
+        if (view == null) {
+            return false;
+        }
+        NumberMediaAssetAdapter.VideoViewHolder holder = (NumberMediaAssetAdapter.VideoViewHolder) view.getTag();
+        if (holder == null) {
+            return false;
+        }
+        // The holder's position indexes the adapter's list to find the asset bound to this row.
+        NumberMediaAsset listBean = mediaAssetAdapter.getList().get(holder.position);
+        if (listBean == null || listBean.getMediaAsset() == null) {
+            return false;
+        }
+        MediaAssetBean bean = listBean.getMediaAsset();
+        if (bean.getType() != 1) {
+            return false;
+        }
+        try {
+            // DataBindingUtil.bind gives the row's binding for the big video item layout; a null
+            // result skips the row.
+            ItemNumberMediaAssetVideoBigBinding videoBigBinding = DataBindingUtil.bind(view);
+            if (videoBigBinding == null) {
+                return false;
+            }
+            if (!isVisibleEnoughToAutoPlay(recyclerView, videoBigBinding.playerContainer)) {
+                return false;
+            }
+            View videoView = videoBigBinding.playerContainer.getChildAt(0);
+            // If this container already holds the player view and it is playing, nothing is
+            // restarted.
+            if (videoView != null && mAliyunVodPlayerView != null && videoView == mAliyunVodPlayerView && mAliyunVodPlayerView.isPlay()) {
+                return true;
+            }
+            startPlayNumberMediaAsset(bean, videoBigBinding.playerContainer);
+            return true;
+        } catch (Exception exception) {
+            exception.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * A container qualifies when its visible height reaches AUTO_PLAY_MIN_VISIBLE_RATIO of the part
+     * that can fit in the list: for a 600 px container a visible rect of 50..600 (550 px) passes the
+     * 480 px bar but 200..600 does not; a 1200 px container in a 1000 px list needs 800 px.
+     */
+    private boolean isVisibleEnoughToAutoPlay(RecyclerView recyclerView, ViewGroup container) {
+        Rect rect = new Rect();
+        if (!container.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int height = container.getHeight();
+        int reachableHeight = Math.min(height, recyclerView.getHeight());
+        if (reachableHeight <= 0) {
+            return false;
+        }
+        int visibleHeight = rect.bottom - rect.top;
+        return visibleHeight >= reachableHeight * AUTO_PLAY_MIN_VISIBLE_RATIO;
+    }
 
     /**
      * Walks the attached rows and calls releaseVideoView when a row's player container has no
